When a wiki page has been removed, the history operations disagree about it. Listing says the page was not found or deleted, but deleting a version, rolling back or changing a version's description says the user lacks permission, even for someone who has edit rights. Opening a single version goes past the removed state altogether. That sends people off to ask for rights they already have. Every history operation should give the same "page not found or deleted" warning for a missing or removed page, and keep the permission warnings for users who really may not edit.

The problem sits in canEditPage. It takes a page id, loads the page, and returns false when the page is null or removed. It returns the same false when the space is missing or when WikiPageWebService refuses edit rights. Two quite different facts, that the page is gone and that this user may not edit it, collapse into one boolean.

Its callers can only read that boolean one way. Deletion answers NO_PERMISSION_TO_DELETE_HISTORY_RECORD, rollback answers NO_PERMISSION_TO_ROLLBACK_HISTORY and the description change answers NO_PERMISSION_TO_MODIFY_HISTORY_REMARK. For a removed page each of those is simply untrue, because the rights check in WikiPageWebService is never reached. The user is told about a permission nobody looked at.

The listing already does this properly. It loads the page, tests for null or removed, and answers PAGE_NOT_FOUND_OR_DELETED before anything about rights is decided. The warning I need therefore exists and is already the established answer for this situation, so I do not have to invent a new message or a new kind of result.

The detail operation is a third variant. It also answers PAGE_NOT_FOUND_OR_DELETED, but only when the page row is null. A removed page still has a row, so it gets past that test and the method carries on towards the permission check and the content. The listing refuses to enumerate versions of a removed page while the detail treats the same page as live. I want both reads to share one idea of what counts as gone.

Take a history row with id 42 that belongs to page 7, where page 7 is removed and the user is an editor of its space. Under the present lines, deleting 42 loads page 7 inside canEditPage, sees isRemoved() return true, gets false and answers NO_PERMISSION_TO_DELETE_HISTORY_RECORD. Under the new lines the page lookup gives null first and the answer is PAGE_NOT_FOUND_OR_DELETED. In both cases the version is left alone, since the method returns before deleteHistory is called. Only the explanation changes, and it becomes the true one.

Now take the same user and page 8, which is live, but in a space where the user only has view rights. The lookup returns page 8, canEditPage loads the space and asks WikiPageWebService, which says no, and the answer is still NO_PERMISSION_TO_DELETE_HISTORY_RECORD. That message now means exactly what it says. A page whose space cannot be found also stays on this branch, because the space test remains inside canEditPage and I have no reason to reinterpret it here.

The way I want to solve it is to separate the two questions. A small private lookup, findActivePage, returns the page when it exists and is not removed, and null otherwise. canEditPage then takes a loaded page and only answers whether it may be edited. Each operation asks the first question, warns about the page if the answer is null, and then asks the second with its own permission message.

I did consider leaving canEditPage as it is and adding a removed check in front of each call. That would give the right messages, but the page would be loaded once for the new check and again inside canEditPage, and the rule for what counts as gone would be spelled out in several methods. The detail operation shows how easily such copies drift apart, with one testing the removed state and another forgetting it.

The other option is one method that performs both checks and hands back a ready warning or null. It would shorten the callers a little, but it would have to receive the specific permission message as an argument, and rollback needs the page itself afterwards as well. Returning the page fits that need better, and the two explicit tests read the same way as the existing ones in the listing.

Rollback gains something from this beyond the message. Today it checks the page through canEditPage and later loads it again before restoring the name and calling updatePage, with no null test on that second load. With the page in hand from the start, the object that passed the check is the one that receives history.getName() and goes to updatePage. Both reads happen in one method call, so they probably see the same row in practice, and I do not expect a visible difference on the successful path. The comment about reading the page again has to go, since it would no longer be true.

The order of the checks matters. The page comes before the rights, as in the listing, so a user without edit rights on a removed page also hears that the page is gone. That is a change for this user too, and I think it is the right one, because asking for rights on a page that no longer exists leads nowhere. The missing history row stays first, since without it there is no page id to look up, and RECORD_NOT_FOUND keeps its meaning.

On the caller side the effect is contained. WikiPageHistoryController returns the results of these methods directly, and none of the public signatures move, so it compiles and behaves as before apart from the warning itself. canEditPage is private, so changing its parameter from an id to a page concerns only this class. A front end that matches on the permission warning for a removed page would notice the change, but that seems unlikely and still has to be checked.

Tests should pin down the pairing of state and message. For a removed page and for a missing page, the detail, deletion, rollback and description change each have to answer PAGE_NOT_FOUND_OR_DELETED, and for the changing operations the test should also verify that neither deleteHistory nor updatePage is called. For a live page where WikiPageWebService.canEditPage returns false, each operation has to keep its own permission warning. Without that second group, a mistake that answers "not found" for everything would go through.

One more test is worth having for rollback on a live page with edit rights: the page passed to updatePage should carry the page's id and the name stored with the version. That covers the reuse of the loaded page. The listing needs only a check that a removed page still answers as it does now, because its condition merely moves into the shared lookup and its outcome does not change.

@@ -74,8 +74,8 @@
 	public Result<List<PageHistoryVo>> listHistory(Long pageId, Integer pageNum) {
 		// A missing or removed page answers PAGE_NOT_FOUND_OR_DELETED before any permission is
 		// checked.
-		WikiPage wikiPage = wikiPageService.getById(pageId);
-		if (wikiPage == null || wikiPage.isRemoved()) {
+		WikiPage wikiPage = this.findActivePage(pageId);
+		if (wikiPage == null) {
 			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
 		}
 		// Permission is decided from the page together with the space it belongs to.
@@ -120,8 +120,9 @@
 		if (history == null) {
 			return ApiResult.warn(ErrorMessage.RECORD_NOT_FOUND);
 		}
-		// The page is needed for the permission check and to supply editorType.
-		WikiPage wikiPage = wikiPageService.getById(history.getPageId());
+		// The page is needed for the permission check and to supply editorType. A removed page
+		// counts as gone here just as it does in the listing.
+		WikiPage wikiPage = this.findActivePage(history.getPageId());
 		if (wikiPage == null) {
 			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
 		}
@@ -160,9 +161,15 @@
 		if (history == null) {
 			return ApiResult.warn(ErrorMessage.RECORD_NOT_FOUND);
 		}
-		// Deletion, rollback and description changes all require edit rights on the history's
-		// page, checked through canEditPage.
-		if (!this.canEditPage(history.getPageId())) {
+		// Deletion, rollback and description changes all need a page that is still there. A
+		// missing or removed one is reported as such before any rights are looked at, so that it
+		// is not mistaken for a lack of permission.
+		WikiPage wikiPage = this.findActivePage(history.getPageId());
+		if (wikiPage == null) {
+			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
+		}
+		// All three also require edit rights on that page, checked through canEditPage.
+		if (!this.canEditPage(wikiPage)) {
 			return ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_DELETE_HISTORY_RECORD);
 		}
 		wikiPageHistoryService.deleteHistory(id);
@@ -180,7 +187,13 @@
 		if (history == null) {
 			return ApiResult.warn(ErrorMessage.RECORD_NOT_FOUND);
 		}
-		if (!this.canEditPage(history.getPageId())) {
+		// A removed page cannot be rolled back. The page loaded here is also the one that is
+		// saved further down.
+		WikiPage wikiPage = this.findActivePage(history.getPageId());
+		if (wikiPage == null) {
+			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
+		}
+		if (!this.canEditPage(wikiPage)) {
 			return ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_ROLLBACK_HISTORY);
 		}
 		// Both texts come from unzip, so empty stored bytes arrive here as null.
@@ -196,9 +209,8 @@
 		if (updateParam.getContent() == null) {
 			updateParam.setContent("");
 		}
-		// The page is read again rather than taken from canEditPage, and it also gets back the
+		// The page that passed the checks above is the one being saved, and it also gets back the
 		// name stored with the version.
-		WikiPage wikiPage = wikiPageService.getById(history.getPageId());
 		wikiPage.setName(history.getName());
 		// Saving goes through the normal page update path; a failed result is turned into a
 		// warning that carries its error message.
@@ -218,7 +230,12 @@
 		if (history == null) {
 			return ApiResult.warn(ErrorMessage.RECORD_NOT_FOUND);
 		}
-		if (!this.canEditPage(history.getPageId())) {
+		// As with deletion, the state of the page is reported ahead of the user's rights.
+		WikiPage wikiPage = this.findActivePage(history.getPageId());
+		if (wikiPage == null) {
+			return ApiResult.warn(ErrorMessage.PAGE_NOT_FOUND_OR_DELETED);
+		}
+		if (!this.canEditPage(wikiPage)) {
 			return ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_MODIFY_HISTORY_REMARK);
 		}
 		// A fresh entity holding just the id and description makes updateById write only that
@@ -231,15 +248,24 @@
 	}
 
 	/**
-	 * Returns true only when the page exists, is not removed, its space exists and
-	 * WikiPageWebService grants edit rights. Each failed step returns false, which every caller
-	 * turns into its own warning.
-	 */
-	private boolean canEditPage(Long pageId) {
+	 * Loads the page a history operation works on. Returns null when the page does not exist or
+	 * is removed, which every caller answers with PAGE_NOT_FOUND_OR_DELETED. This is the only
+	 * place that decides whether a page counts as gone for its history.
+	 */
+	private WikiPage findActivePage(Long pageId) {
 		WikiPage wikiPage = wikiPageService.getById(pageId);
 		if (wikiPage == null || wikiPage.isRemoved()) {
-			return false;
-		}
+			return null;
+		}
+		return wikiPage;
+	}
+
+	/**
+	 * Returns true only when the space of the page exists and WikiPageWebService grants edit
+	 * rights. Expects a page from findActivePage, so false always speaks about rights and never
+	 * about a removed page; every caller turns it into its own permission warning.
+	 */
+	private boolean canEditPage(WikiPage wikiPage) {
 		WikiSpace wikiSpace = wikiSpaceService.getById(wikiPage.getSpaceId());
 		return wikiSpace != null && wikiPageWebService.canEditPage(wikiSpace, wikiPage);
 	}
